The converter lets impossible numbers into a group. A refill reminder or dosing time with hour 25 or minute 75 is stored as if it were a real time of day, and a dosing time that cannot be read at all is stored with no time. A negative weekday mask also passes the check meant to refuse invalid masks.

Conversion should fail with a RuntimeException in all of these cases, as it already does for other bad answers, so that nobody gets a medication schedule that can never fire correctly. Valid times and masks must convert exactly as they do now.

The time check in buildTime looks stricter than it is. It pads hour and minute to two digits, joins them with a colon and runs the text through a SimpleDateFormat with the pattern "HH:mm". If parse does not throw, the padded text is returned. The parsed Date is discarded, so parse serves only as a yes-or-no test, and the whole function depends on how strict that test is.

The test is not strict, because a SimpleDateFormat is lenient unless told otherwise. In lenient mode an hour of 25 or a minute of 75 is not an error; the calendar rolls the excess over into the next hour or day. That rolled-over value is never used, but the lack of an exception is taken as proof that the text is a valid time.

Take hour 25 and minute 75. Both are already two characters long, so no zero is added, hourMinute becomes "25:75", the lenient parse succeeds, and buildTime returns "25:75". In extractTime the only remaining question is whether the string is null or empty, and it is neither, so "25:75" goes into the refill reminder. The same string is assigned to reminderTimesDto.time for a dosing time. With an explicit range check, 25 is outside 0..23, and the conversion stops with "can't parse time: 25 75".

The two callers of buildTime also disagree about failure. extractTime turns a null result into a RuntimeException, while buildDosingTimes assigns whatever comes back, and its own comment admits that this can be null. If I only made buildTime stricter and left the null return alone, every newly refused dosing time would become an entry with a dosage but no time. That would be worse than the present state, because the bad input would no longer even be recognisable in the result.

So I want buildTime itself to throw, with a non-null String as its return type. Then no caller can forget the null case, and extractTime shrinks to its own job, which is to require that hour and minute are both present. I keep the message that extractTime builds today, "can't parse time: " followed by hour and minute, so that a failed refill time reads the same as before. Dosing times now share that message.

The smallest alternative is to set isLenient to false on the formatter. It would refuse 25 and 75, but I don't like what it keeps. It still builds a Date only to throw it away, and parse on a String does not require the whole text to be consumed. A strict calendar also depends on the default time zone, where a wall-clock time can be missing on a particular date. Whether an hour lies between 0 and 23 should depend on none of that.

Instead I parse each part with toIntOrNull and keep it only if it falls in a named range. The callers convert hour and minute with toString before passing them on, so working from strings keeps those calls as they are. Padding then uses padStart on the plain integer text, which gives ASCII digits whatever the device locale is. With SimpleDateFormat and ParseException gone from this code, their imports have no further use.

For ordinary input nothing should move. Hour 9 and minute 5 currently become "09" and "05" and give "09:05". Under the range check they parse to 9 and 5, both are in range, and padding gives "09:05" again. Midnight as hour 0 and minute 0 gives "00:00" both ways, and 23:59 is the last time accepted.

Hour 24 deserves a separate thought, because some people write midnight that way. Today 24 and 0 give "24:00", since the lenient parser accepts it. The pattern letter HH stands for hours 0 to 23, so "24:00" was never a proper value for this format, and I refuse it rather than quietly turn it into "00:00". Rewriting it would be a guess about which day the user meant. The comment on the hour range states this, so the choice is visible.

The weekday mask has the same kind of hole. The comment above the check says that valid masks use only the seven low bits and must not be zero, but the condition is days == 0 || days > 127. A mask of -1 is neither zero nor greater than 127, so it gets past this guard although its bits go far beyond the seven low ones. The code after it then probably picks days out of the low bits as if the mask were genuine.

Replacing that condition with a check against 1..127 makes the code match its comment. For -1 the guard now throws "-1 is not a valid binary day", the same text it already produces for 0 or 128. A mask of 5 is in range and passes as before. I leave the exception type alone here, since the code that calls this function probably wraps it in a RuntimeException already, and I would confirm that with a test through convert.

The visible consequence is that convert now fails for some results it used to accept. In the add and edit flows, the group from convert is handed on or returned directly, so a bad time there surfaces as an exception at that point instead of a strange value later. The contract at the top of the class already promises a RuntimeException rather than a partial group, so I see this as the converter keeping its word. I extend that description to name the impossible hour, minute and mask cases. It still has to be checked how those flows treat a RuntimeException, and whether any saved answers contain such times.

The log call in buildTime stays with its existing wording, although that wording is not very helpful, because the exception now carries the actual values. The one difference is that the call also runs for a blank or out-of-range part, where the present code either skips the parse silently or accepts the value. That seems right to me, since all these cases are now failures of the same kind.

Tests should go through convert, because the helpers are private. For both a refill time and a dosing time, I would pin 0:00, 9:05 and 23:59 as accepted with their exact strings, and hour 24, hour 25, minute 60 and a negative hour as RuntimeExceptions. For dosing times, the case should show that the conversion fails and that no entry with a null time comes back. For the mask, 1 and 127 should convert, while 0, 128 and -1 should fail.

@@ -4,8 +4,10 @@
  * the group, then fills each section through its own extract method, and each of those reads the
  * ResultDto directly. The schedule and reminder builders work in two steps: an identify method
  * picks the concrete DTO type from which fields are set, and a build method copies in the values
- * for that type. Missing mandatory data, such as a name, dosing times or valid hours, raises a
- * RuntimeException rather than returning a partial group.
+ * for that type. Missing mandatory data, such as a name or dosing times, raises a
+ * RuntimeException rather than returning a partial group. The same goes for numbers that cannot
+ * be right: an hour or minute that does not exist on the 24-hour clock, and a weekday mask that
+ * names no day or has bits beyond the seven days.
  */
 package com.zallavia.android.base.addmed.converter
 
@@ -40,8 +42,6 @@
 import com.zallavia.android.base.enums.StrengthUnit
 import com.zallavia.common.Mlog
 import com.zallavia.common.helpers.DateHelper
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -72,6 +72,19 @@
          */
         private const val NOT_INDICATED = "NOT_INDICATED"
 
+        /**
+         * The hours and minutes that exist on the 24-hour clock. Midnight is hour 0, so hour 24 is
+         * not valid.
+         */
+        private val VALID_HOURS = 0..23
+        private val VALID_MINUTES = 0..59
+
+        /**
+         * A weekday mask has one bit per day in its seven low bits, and at least one of them is
+         * set.
+         */
+        private val VALID_DAYS_MASKS = 1..127
+
 
     }
 
@@ -190,7 +203,8 @@
 
     /**
      * Returns null, meaning no refill reminder, unless stock, minimum stock and reminder time are
-     * all present. The time must also have hour and minute, or extractTime throws.
+     * all present. The time must also have an hour and a minute that exist on the 24-hour clock,
+     * or extractTime throws.
      */
     private fun extractRefillReminder(source: ResultDto): RefillDto? {
         val refillStock = source.refillStock ?: return null
@@ -374,8 +388,8 @@
                 defaultDosingValue
             else
                 dto.dosageValue
-            // Can store null when buildTime cannot parse the pair. Unlike extractTime, this path
-            // does not throw for an unparsable time.
+            // buildTime throws for an hour or minute that does not exist, so an entry is never
+            // stored without its time.
             reminderTimesDto.time = buildTime(dto.hour!!.toString(), dto.minute!!.toString())
 
             reminderTimesDtoList.add(reminderTimesDto)
@@ -416,49 +430,40 @@
         }
 
     /**
-     * Hour and minute must both be present, and buildTime must give a non-empty string. The return
-     * inside let exits extractTime itself.
-     */
-    private fun extractTime(timeDto: ResultTimeDto): String? {
+     * Hour and minute must both be present. Whether they form a real time of day is checked by
+     * buildTime, which throws if they do not.
+     */
+    private fun extractTime(timeDto: ResultTimeDto): String {
         if (timeDto.hour == null || timeDto.minute == null) throw RuntimeException("empty params!")
 
         return buildTime(timeDto.hour!!.toString(), timeDto.minute!!.toString())
-                .let {
-                    if (it == null || it.isEmpty())
-                        throw RuntimeException("can't parse time: " + timeDto.hour + " " + timeDto.minute)
-                    return it
-                }
-    }
-
-    /**
-     * Pads each part to two digits and checks the pair against "HH:mm". For example, hour 9 and
-     * minute 5 give "09:05". A blank part or a parse failure gives null.
-     */
-    private fun buildTime(hour: String?, minute: String?): String? {
-        var hour = hour
-        var minute = minute
-        var time: String? = null
-        if (hour != null && !hour.isBlank() && minute != null && !minute.isBlank()) {
-            if (hour.length == 1) {
-                hour = "0" + hour
-            }
-            if (minute.length == 1) {
-                minute = "0" + minute
-            }
-            // Only checks that the string parses. The parsed Date is discarded, and the returned
-            // value is the padded text.
-            val simpleDateFormat = SimpleDateFormat("HH:mm")
-
-            val hourMinute = "$hour:$minute"
-            try {
-                simpleDateFormat.parse(hourMinute)
-                time = hourMinute
-            } catch (ignored: ParseException) {
-                Mlog.e("ResultConverter", "Impossible to extract time from string by 1 digit")
-            }
-
-        }
-        return time
+    }
+
+    /**
+     * Checks both parts against the 24-hour clock and joins them as "HH:mm", each padded to two
+     * digits. For example, hour 9 and minute 5 give "09:05". A part that is not a whole number or
+     * is out of range, such as hour 24 or minute 60, raises a RuntimeException.
+     */
+    private fun buildTime(hour: String, minute: String): String {
+        val hourOfDay = parseTimePart(hour, VALID_HOURS)
+        val minuteOfHour = parseTimePart(minute, VALID_MINUTES)
+        if (hourOfDay == null || minuteOfHour == null) {
+            Mlog.e("ResultConverter", "Impossible to extract time from string by 1 digit")
+            throw RuntimeException("can't parse time: $hour $minute")
+        }
+
+        return "${padTimePart(hourOfDay)}:${padTimePart(minuteOfHour)}"
+    }
+
+    /**
+     * Gives null for text that is not a whole number and for a number outside validRange.
+     */
+    private fun parseTimePart(part: String, validRange: IntRange): Int? {
+        return part.toIntOrNull()?.takeIf { it in validRange }
+    }
+
+    private fun padTimePart(part: Int): String {
+        return part.toString().padStart(2, '0')
     }
 
     private fun extractEndDate(endDate: Long): Date {
@@ -528,8 +533,9 @@
     @Throws(Exception::class)
     private fun convertDaysBinaryToDaysList(days: Int): MutableList<Day> {
         // Valid masks use only the seven low bits and must not be zero. For example, 5 (bits 0 and
-        // 2) gives the days with index 1 and 3.
-        if (days == 0 || days > 127) {
+        // 2) gives the days with index 1 and 3. A negative mask is refused too, because it has
+        // bits set far beyond the seven low ones.
+        if (days !in VALID_DAYS_MASKS) {
             throw Exception("$days is not a valid binary day")
         }
 
